Every test here renders frames with ffmpeg, and the export test also probes its output with ffprobe. On a machine without these tools, each test errors out because the program cannot be started, which looks like a real failure of the editor. When either tool is missing, the tests should be reported as skipped with a clear reason. A tool that starts but exits non-zero must still fail the test.

Today `run` builds a `ProcessBuilder`, starts it, drains the merged output and asserts a zero exit code. That is the right check once the tool exists. When ffmpeg is not on the PATH, though, `start()` itself throws an `IOException` before any assertion is reached. `open` calls `run("ffmpeg", ...)` for every frame, and every test begins with `open`, so all of them end in an error. A reader of the results cannot tell "the editor broke" from "this machine has no ffmpeg". The header comment already says the tests need ffmpeg and ffprobe on the PATH, so this is an environment requirement. JUnit models such a requirement as an assumption.

I want to check that both tools can be started, and skip through `assumeTrue` when either cannot. I considered catching the `IOException` inside `run` and turning it into an assumption there. That would also hide a start failure halfway through a test, after the activity is already set up. It would leave some tests skipped mid-way and others not, depending on which tool they touch first. A `@Before` method that probes `ffmpeg -version` and `ffprobe -version` decides the matter before any database row or activity exists. That is the cleaner place. The probe only counts the `IOException` from `start()` as "missing". It still drains the output and waits for the process so nothing is left running. A tool that starts and then fails keeps going through `run`'s exit-code assertion, so that check is not loosened.

I also considered checking only ffmpeg in `@Before` and ffprobe only in the export test. Requiring both follows the header's stated need. A partial environment that passes six tests and skips one would more likely be mistaken for a full run. The result is kept in a static `Boolean` so the two extra processes run once, not before each of the seven tests. If Robolectric loads the class again in a fresh sandbox, the probe simply runs again, which is harmless. The assumption message names both tools, so the skip reason says what to install.

Two examples. With no ffmpeg on the PATH, today `open(10)` in the strip test throws "Cannot run program" from `start()`, and the test is an error. With the new lines, the probe catches that same exception, sets the flag to false, and `assumeTrue` marks the test skipped. The other six tests are skipped the same way without starting anything. With both tools present, the probe sees two successful starts, the flag is true, and every test runs exactly as now.

The new code needs `org.junit.Before`, `java.io.IOException` and a static import of `assumeTrue` from `org.junit.Assume`. JUnit is already on the test classpath through `Rule` and `Assert`. No existing check changes.

@@ -26,6 +26,7 @@
 import com.lannebex.stopmotion.model.VideoData;
 import com.lannebex.stopmotion.utils.Constant;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
@@ -44,6 +46,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,33 @@
     DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
     List<String> frames = new ArrayList<>();
     ActivityController<ImageProcessing> screen;
+    /** Whether ffmpeg and ffprobe could be started, found out once by the first test. */
+    static Boolean toolsFound;
+
+    /**
+     * Skips rather than fails every test when ffmpeg or ffprobe cannot be started at all, since
+     * each test renders its frames with them; a tool that starts but exits non-zero still fails
+     * the test in run.
+     */
+    @Before
+    public void needsFfmpegAndFfprobe() throws Exception {
+        if (toolsFound == null) {
+            toolsFound = startable("ffmpeg") && startable("ffprobe");
+        }
+        assumeTrue("ffmpeg and ffprobe must be on the PATH", toolsFound);
+    }
+
+    static boolean startable(String tool) throws Exception {
+        Process p;
+        try {
+            p = new ProcessBuilder(tool, "-version").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            return false;
+        }
+        p.getInputStream().readAllBytes();
+        p.waitFor();
+        return true;
+    }
 
     /**
      * Stderr is merged into stdout, so one read drains both and the process cannot block on a full
